The list helpers of the main-screen tests only see rows that are laid out on screen. Tapping a row, tapping an item or tapping the load-more footer fails with "no row …" or "no item …" once the list holds more rows than fit, for example with the seed's normal page size of 10. A pull-to-refresh after such a tap starts in the middle of the list instead of at its top.

The helpers should find a row anywhere in the list, bring it into view as a user would by scrolling, and then tap it. Tests should also be able to get such a row to check it. Rows that are already shown must behave exactly as today.

Today `tapRow` and `tapItem` each loop over `list.getChildCount()` and check `texts(list.getChildAt(i))` for the wanted text. A ListView only has children for the rows it has laid out, which are the ones that fit on its screen. Any row further down is not a child at all, so both loops miss it and throw. `loadMore` goes through `tapRow` with "查看更多" and `View.NO_ID`, so the footer has the same limit. That footer sits after the last row, which makes it the first thing to fall off screen when a page is long.

This is probably why the paging tests call `seedWithPageSize(2)` or `seedWithPageSize(1)` before `loadMore`. Short pages keep the footer on screen. With the seed's own `"page_size": 10`, ten rows plus the footer probably do not fit, and the test fails for a reason that has nothing to do with the app. I want the helpers to act like a user, who scrolls to a row before tapping it.

I keep the lookup in one private helper, `findRow`, used by both tapping methods. It checks the shown children first, in the same order as today. Only if none matches does it walk the adapter. Checking the shown children first matters. If a text appears both on screen and further down, today's code taps the shown one, and a scan that started at adapter position 0 could pick an earlier row above the screen. So every case that passes today takes exactly the same path and taps the same view.

For rows that are not shown, the helper asks `list.getAdapter()` for each position with `getView(position, null, list)` and checks that view's texts. On a ListView with headers or footers, `getAdapter()` returns the wrapping adapter, so its positions match the list's own positions, and the footer is part of the scan. The view built this way is thrown away. It only serves to read the row's texts, because tapping it would not reach the list. Once the position is known, the list scrolls there and the laid-out child at `position - getFirstVisiblePosition()` is returned. That child is the one a real tap would hit.

An easier idea would be to call `performClick` on the view the adapter just built. That skips the list completely. Row click listeners that the adapter sets would still fire, but `tapItem` exists to go through `performItemClick` on the list. A detached view also has no real position among the list's children. Scrolling keeps both helpers honest.

Scrolling itself goes through `setSelection(position)`. That only records the target and asks for a new layout, which would normally run on the next frame. So the private `scrollTo` measures the list again at its current width and height with `MeasureSpec.EXACTLY` and calls `layout` with its current bounds. `setSelection` has set the force-layout flag, so the measure really runs and the layout reaches `layoutChildren`, which fills from the chosen position. This needs nothing beyond the ListView and View API the file already uses, plus one new import of `ListAdapter`. It also does not depend on how `awaitReplies` drives the main looper. Near the end of a list, `setSelection` cannot put the row at the top. The list then stops at its bottom, and the row is still shown.

To avoid a vague null later, `scrollTo` checks that the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` after the layout. If it does not, it throws an AssertionError naming the position and `list.getCount()`. When no row anywhere shows the text, `findRow` returns null. `tapRow` then fails with the same "no row " + text + " in " + texts(list) as today, and `tapItem` with the same "no item " message. A list without an adapter gives null from `getAdapter()`, and the loop condition guards against it. It ends in the same failure message as before.

`tapItem` used to compute the position as `getFirstVisiblePosition() + i`. Now that the row comes back as a view, I use `list.getPositionForView(item)`. For a direct child of the list that gives the same number, so the `performItemClick` arguments stay unchanged for shown rows. Tests also want to check a row's texts or state without tapping it. So I add a protected `row(list, text)` that returns the shown-or-scrolled row or throws the "no row" error, and `tapRow` is built on it. The one-line tap keeps its choice between the row and `findViewById(viewId)`.

Scrolling creates a new problem for `pullToRefresh`. Its touch sequence moves from y 10 to y 600 and only refreshes a list that is at its top. A pull-to-refresh list normally ignores a drag that starts mid-list. If a test first taps a row far down and then pulls, the pull would silently do nothing. So `pullToRefresh` scrolls back to position 0 first, but only when `getFirstVisiblePosition()` is greater than 0. A list already at the top receives exactly the same events as today. `loadMore` stays the same in its code, but its comment now says that it scrolls down to the footer.

Here is an example. Take a salary list under the normal seed with a page size of 10, where only the first few rows fit. Today `loadMore(list)` ends with "no row 查看更多 in …" listing just those rows. With the change, the shown children do not match, so the adapter scan reaches the footer's position, which is 10 plus any header count. The list scrolls there, re-lays out, and the footer child is tapped. Another example is `tapRow(list, "2024年5月", R.id.item_group2)` on a list where that month is the second row. It matches in the first loop exactly as before and never touches the adapter.

Edge cases remain. Adapters that bind data lazily or crash on a null convertView would show up during the scan, but `getView` must already accept null for the ListView's first layout. Header and footer views come back from the wrapping adapter as the real views, which is harmless because their texts are only read. A tall row is still fully tappable, since `performClick` does not depend on how much of the row is on screen.

A test should pin down the paging flow with the unchanged seed: `loadMore` works without shrinking the page size, and a row from the second page can then be tapped. A second check should be `pullToRefresh` right after such a tap, showing that the list refreshes back to its first page. Existing tests must keep passing unchanged, since shown rows follow the old path.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.devilwwj.featureguide.utils.PrefUtils;
@@ -53,27 +54,29 @@
         return next;
     }
 
-    /** Taps the view viewId of the list row that shows the text. */
-    protected static void tapRow(ListView list, String text, int viewId) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                (viewId == View.NO_ID ? list.getChildAt(i) : list.getChildAt(i).findViewById(viewId)).performClick();
-                return;
-            }
+    /** The list row that shows the text, scrolled into view first when the list holds it further down. */
+    protected static View row(ListView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + texts(list));
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        return row;
     }
 
-    /** Taps the list item that shows the text (the list's item click). */
+    /** Taps the view viewId of the list row that shows the text, scrolling to the row if it is not shown. */
+    protected static void tapRow(ListView list, String text, int viewId) {
+        View row = row(list, text);
+        (viewId == View.NO_ID ? row : row.findViewById(viewId)).performClick();
+    }
+
+    /** Taps the list item that shows the text (the list's item click), scrolling to it if it is not shown. */
     protected static void tapItem(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                return;
-            }
+        View item = findRow(list, text);
+        if (item == null) {
+            throw new AssertionError("no item " + text + " in " + texts(list));
         }
-        throw new AssertionError("no item " + text + " in " + texts(list));
+        int position = list.getPositionForView(item);
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
     }
 
     /** Leaves the screen for another one and comes back to it. */
@@ -83,13 +86,47 @@
         awaitReplies();
     }
 
+    /**
+     * The list row that shows the text, or null. A shown row wins, as a user sees it first; otherwise the rows
+     * of the whole adapter (headers and footers included) are searched and the list scrolls to the first match.
+     */
+    private static View findRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+            if (texts(adapter.getView(position, null, list)).contains(text)) {
+                scrollTo(list, position);
+                return list.getChildAt(position - list.getFirstVisiblePosition());
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list so that it shows the position and lays it out at once, as the next frame would. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            throw new AssertionError("position " + position + " of " + list.getCount() + " does not come into view");
+        }
+    }
+
     /** MD5 as lowercase hex, as the H5 page checks its signs. */
     protected static String md5(String s) throws Exception {
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8))));
     }
 
-    /** Pulls the list down far enough to refresh it. */
+    /** Pulls the list down far enough to refresh it, from its top, where the pull has to start. */
     protected static void pullToRefresh(ListView list) {
+        if (list.getFirstVisiblePosition() > 0) {
+            scrollTo(list, 0);
+        }
         long t = SystemClock.uptimeMillis();
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
@@ -97,7 +134,7 @@
         awaitReplies();
     }
 
-    /** Taps the list's load-more footer. */
+    /** Taps the list's load-more footer, scrolling down to it when the rows fill the screen. */
     protected static void loadMore(ListView list) {
         tapRow(list, "查看更多", View.NO_ID);
         awaitReplies();
